When two query updates for the search screen overlap, for example typing while a cache load sets a query, two searches can end up running at once. One of them can no longer be cancelled, and the tracked one may belong to the older text. Overlapping updates should always leave one live search, matching the query in the state, so stale results cannot win.

The comment on searchJob promises that the field always refers to the job for the latest query. setQuery keeps that promise only when its calls come one after another. It writes the query with a compare-and-set loop, then reads searchJob, cancels it, launches a SearchQueryTask and stores the new job. The loop protects the state value alone; nothing ties that write to the cancel, launch and store that follow. CacheLoadContinuation calls setQuery(query) on the view model, and typing probably reaches the same method, so I cannot assume that all calls arrive on one thread. That the two can really overlap still has to be checked against the dispatchers in use.

Take a running job J0 and two overlapping calls, setQuery("dun") and setQuery("dune"). Today "dun" can be written first and "dune" second, after which both calls read J0 and both cancel it. The "dune" call launches and stores J2, then the "dun" call launches J1 and stores it over J2. The state says "dune", searchJob holds the search for "dun", and J2 is referenced by no field of the view model. The next setQuery cancels J1 only, so J2 runs on and can probably publish its results late. With the whole sequence under one lock, the "dun" call finishes first and stores J1; the "dune" call then writes its query, cancels J1 and stores J2. If the lock is won in the other order, "dun" is the latest query and its job is the one kept. Either way query and job agree.

An atomic swap of the job alone would be smaller, but it is not enough. Each launched job would get cancelled by its successor, yet the swaps could still happen in a different order from the state writes, leaving "dune" in the state with only the "dun" search alive. The state write therefore has to be inside the same critical section. Pushing the whole method onto a single dispatcher would also order the calls, but the query would then be updated after setQuery returns, which is a poor fit for a text field.

The compare-and-set loop stays, because other updates of the state do not take this lock and must not be overwritten. I use a private lock object instead of the view model itself, so no outside code can hold it. The monitor is reentrant, so a callback that comes back into setQuery on the same thread does not block itself. The section should stay short, since launching presumably returns without waiting for the search. The null check on the previous job still covers the first call, and a repeated identical query still restarts the search as it does now.

A test should call setQuery from two threads many times, with searches that never finish, and check that exactly one launched job is still active, that it is the one in searchJob, and that it belongs to the query in the state. A sequential case should confirm that a second call cancels the first job. How quickly a cancelled SearchQueryTask stops is a separate matter that this leaves alone.

@@ -25,6 +25,11 @@
      * refers to the job for the latest query.
      */
     public Job searchJob;
+    /**
+     * Held by setQuery while it writes the query and replaces searchJob, so that overlapping calls
+     * cannot leave a second search running or pair the query with another query's job.
+     */
+    private final Object searchLock = new Object();
     public final RecentSearchRepository repository;
     public final Section settings;
     public final MutableStateFlow state;
@@ -114,19 +119,22 @@
     public final void setQuery(String str) {
         MutableStateFlow mutableStateFlow;
         Object value;
-        // Retries until the new query is written into the current state without overwriting a
-        // concurrent change.
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, SearchUiState.copy((SearchUiState) value, str, null, null, null, 14)));
-        // The previous job is cancelled before the new one starts, so only the newest query's job
-        // is held in searchJob.
-        Job deferred = this.searchJob;
-        if (deferred != null) {
-            deferred.cancel(null);
+        // The query and its job change together; a call from another thread waits for both.
+        synchronized (this.searchLock) {
+            // Retries until the new query is written into the current state without overwriting a
+            // concurrent change; other updates of the state do not take this lock.
+            do {
+                mutableStateFlow = this.state;
+                value = mutableStateFlow.getValue();
+            } while (!mutableStateFlow.compareAndSet(value, SearchUiState.copy((SearchUiState) value, str, null, null, null, 14)));
+            // The previous job is cancelled before the new one starts, so only the newest query's
+            // job is held in searchJob.
+            Job deferred = this.searchJob;
+            if (deferred != null) {
+                deferred.cancel(null);
+            }
+            SearchQueryTask searchQueryTask = new SearchQueryTask(this, str, null, (byte) 8);
+            this.searchJob = ComposableHelpersKt.startCoroutineDefault(this.scope, null, null, searchQueryTask, 3);
         }
-        SearchQueryTask searchQueryTask = new SearchQueryTask(this, str, null, (byte) 8);
-        this.searchJob = ComposableHelpersKt.startCoroutineDefault(this.scope, null, null, searchQueryTask, 3);
     }
 }
